A match-constraint axis can be sized as a percentage only of the parent's full size, and only once the parent is resolved. Often the wanted size is a share of the space actually available between the widget's two anchor targets. That gap ignores the parent's total size and margins. Please add a resolution mode that sizes the axis as a percentage of the space given. Keep it clamped to the widget's limits, and leave the existing modes unchanged.

resolveMatchConstraint picks its behaviour from resolutionMode. Mode 0 takes the whole parentSize, clamped. Mode 1 takes the clamped preferred size, limited by parentSize. Mode 2 multiplies percentWidth or percentHeight by the resolved size of the parent's run on the same axis. Mode 3 derives the size from the other axis through the dimension ratio. Any other value returns without resolving. The percentage in mode 2 always applies to the parent's total size, and parentSize, which is the space the caller offers, is ignored. When resolveBetween calls this, parentSize is the distance between the two anchor targets after margins. So no mode can express "a third of the gap I sit in". Mode 2 also does nothing until the parent's dimension is resolved, even though the gap is already known.

I want a new mode value rather than a change to mode 2. Mode 2 already has a meaning that saved layouts and callers rely on. The program also depends on mode 2 leaving the size unresolved when no resolved parent exists: a call with parentSize 999 must keep dimension.resolved false. Reading the fraction from parentSize inside mode 2 would silently change all of that. Value 4 is free today, because it falls into the "any other value" path and returns early. Taking it breaks nothing that currently resolves. The new branch has to come before the `!= 3` check, since that check is what turns unknown modes away.

The new branch reuses the same percent fields as mode 2, with the same half-up rounding through `(int) (x + 0.5f)` and the same clampDimension call. Both percentage modes therefore treat limits and rounding identically. It needs no parent lookup, so it also works for a widget with no parent. If the gap is negative, because the anchors cross, the product is negative. clampDimension then raises it to the minimum, which is how mode 0 already treats a negative parentSize. The field's doc comment says any value other than 0 to 3 leaves the size unresolved. That becomes false, so it has to list 4 as well.

Take a resolveBetween call with start target 0, end target 100, zero margins, percentWidth 0.3, and no min or max. The distance is 100. Today, with mode 4 the size stays unresolved and neither anchor is placed. With the new branch, 100 times 0.3 plus 0.5 truncates to 30, so the size resolves to 30. The leftover 70 is then split by bias, giving start 35 and end 65 at bias 0.5. With a maxWidth of 20 the same call resolves to 20 instead.

A test should pin down three things: mode 4 resolves from parentSize even when the widget has no parent, it honours the clamp, and mode 2 still stays unresolved without a resolved parent. A mode such as 5 should still leave the size unresolved.

@@ -16,8 +16,8 @@
     public int offset = 0;
     /**
      * Chooses how resolveMatchConstraint sizes the axis: 0 fills the space given, 1 uses the
-     * preferred size, 2 a percentage of the parent and 3 the dimension ratio; any other value
-     * leaves the size unresolved.
+     * preferred size, 2 a percentage of the parent, 3 the dimension ratio and 4 a percentage of
+     * the space given; any other value leaves the size unresolved.
      */
     public int resolutionMode;
     public boolean resolved = false;
@@ -209,6 +209,14 @@
                         this.dimension.resolve(clampDimension(value, orientation));
                     }
                 }
+                return;
+            } else if (this.resolutionMode == 4) {
+                // Fraction of the space given on this axis, such as the gap between the two
+                // anchor targets, instead of the parent's whole size; it needs no resolved parent
+                // and rounds half up like mode 2, so a gap of 100 at 0.3 gives 30.
+                float percent = (orientation == 0) ? this.widget.percentWidth : this.widget.percentHeight;
+                int value = (int) (parentSize * percent + 0.5f);
+                this.dimension.resolve(clampDimension(value, orientation));
                 return;
             } else if (this.resolutionMode != 3) {
                 return;
